The home screen forgets which location the user was looking at. Every start opens the first address tab, even if the user had last been looking at their second or third saved place. Someone who mostly checks one city that is not first in the list has to switch tabs each time.

The app should reopen the address that was selected last. If that address no longer exists, or nothing was remembered, it should fall back to the first address as it does now. A selection the app was explicitly asked to make at start-up, for example from an intent, must still take priority.

Today the start-up path is fixed. When the home screen sends HOME_SCREEN_READY, onMessageEvent sets homeReady, runs the auto-start check and calls refreshAddresses(true). That posts updateSelectedTab(true). Unless pendingSelection is set, updateSelectedTab assigns addresses.get(0) to currentAddress, selects it and posts SCROLL_TAB_NOW_TO_TOP. Nothing the presenter holds survives the process, so whichever tab the user had open before is lost, and the first address always wins.

The presenter already has a way to say "keep this address instead of the first one". selectAddressById sets currentAddress and raises pendingSelection, and the next updateSelectedTab honours it by selecting currentAddress without the refresh flag. So restoring the last address does not need a new selection path. It only needs the remembered id to be turned into a pending selection before the start-up refresh runs. That is the approach I take. It keeps all the tab drawing and selection logic where it is, and the restored address is selected through exactly the same call the view already receives for an intent-driven choice.

The id has to live somewhere that outlives the process. SettingsManager holds the app's settings, but I do not want to invent a method on it from here, and this value belongs to the navigation screen only. A small private SharedPreferences file opened through context.getSharedPreferences, with its own name and key, is the least intrusive choice. It is a new stored value, so no existing saved data or server protocol depends on it, and the Android platform already provides everything needed. I keep the file name and key as private constants next to the pendingSelection field, since that is the state they feed.

Writing the id happens at a few points. setCurrentAddress is probably how the view reports a tab the user taps, so it saves there. updateSelectedTab saves after both of its branches, so the pending selection and the first-address fallback are both recorded. onDestroy saves before unregistering, which catches selections made by paths that do not go through those two, such as onActivityResult, handleIntent or the address events. When currentAddress is null at save time, the stored key is removed rather than written with a made-up id, so a later start does not try to restore something that was never chosen. Without a context, nothing is written.

Reading happens in one place, a helper called from the HOME_SCREEN_READY case just before refreshAddresses(true). It returns early in four cases: when there is no context; when pendingSelection is already set, so a choice made through selectAddressById before the screen became ready keeps priority; when the key was never stored; and when the SDK no longer knows the stored id. I check contains instead of relying on the getLong default, so a missing key cannot be confused with a real id. Only when getAddressById returns an address does it set currentAddress and pendingSelection.

Here is a first example. Say the SDK holds addresses with ids 5, 8 and 12, and the user last selected 8. With the present lines, HOME_SCREEN_READY leads to updateSelectedTab(true) with pendingSelection false. It selects id 5 and posts SCROLL_TAB_NOW_TO_TOP. With the new lines, the helper finds 8 stored and getAddressById(8) returns it. currentAddress becomes that address and pendingSelection becomes true, so updateSelectedTab selects 8 with false, clears the flag and saves 8 again. The scroll-to-top message is not posted on that path, just as it is not for any other pending selection.

Here is a second example. The same user deletes address 8 and then closes the app. The delete handling probably moved the selection to the first address, and onDestroy stores that id. If it did not, the stored id is still 8. On the next start getAddressById(8) returns null, the helper leaves everything alone, and updateSelectedTab(true) selects id 5 exactly as today, then saves 5. In both cases the result matches the present behaviour, and the stale id is replaced.

Some edge cases need thought. If the stored address sits beyond the first three tabs while the tabs are collapsed, it is selected without a visible tab. onActivityResult and the ACTIVE_CURRENT_LOCATION branch can already select such an address today, so this is consistent. I deliberately do not force showAllTabs to true. The show-more control's expanded or collapsed state probably lives in the view, and flipping the presenter's flag alone could leave the two out of step. If refreshAddresses finds the list empty, it only asks the SDK to create addresses and hides show-more, and posts nothing, so a pending restore would simply wait for the next refresh. That cannot really happen, though, because the helper only restores an id the SDK still returns an address for. A second HOME_SCREEN_READY re-selects the address already in use, which is harmless.

Comments that the change would make false are mended. The pendingSelection javadoc names selectAddressById as its only setter, and updateSelectedTab's javadoc says a pending selection comes from selectAddressById, so both now mention the start-up restore. The HOME_SCREEN_READY comment says that isRefresh true always posts SCROLL_TAB_NOW_TO_TOP, which was already only true without a pending selection. That now matters more, so it says so. onDestroy's javadoc gains the save step.

I leave a few things alone. refreshAddresses, the three-tab rule, the address event handling and getCurrentAddressId are unchanged. getCurrentAddressId still falls back to the first stored address rather than the remembered one, because it answers a question about the present selection, not about restoring one. The view contract gets no new method, and the view calls are the ones it already receives.

A test should pin down four behaviours. With a stored id that the data manager resolves, HOME_SCREEN_READY selects that address with false and posts no scroll message. With selectAddressById called before HOME_SCREEN_READY, that explicit address wins over the stored one. With a stored id the SDK no longer returns, the first address is selected and its id replaces the stored one. With currentAddress null at onDestroy, the stored key is removed, so the next start falls back to the first address.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,10 +83,17 @@
      */
     protected List<Address> addresses;
     /**
-     * Set by selectAddressById so that the next updateSelectedTab keeps that address instead of
-     * jumping to the first one. It is cleared once it has been used.
+     * Set by selectAddressById, or at start-up by restoreLastAddress, so that the next
+     * updateSelectedTab keeps that address instead of jumping to the first one. It is cleared once
+     * it has been used.
      */
     private boolean pendingSelection;
+    /**
+     * Private preferences file holding the id of the address that was selected last, so the home
+     * screen can reopen it on the next start.
+     */
+    private static final String PREFS_NAME = "home_navigation";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
     /**
      * When false, at most the first three addresses are shown as tabs, and the show-more control
      * reveals the rest.
@@ -148,26 +156,33 @@
     }
 
     /**
-     * Chooses which tab to select after a redraw. A pending selection from selectAddressById wins.
-     * Otherwise, only when isRefresh is true, the first address is selected and the now tab is
-     * asked to scroll to the top.
+     * Chooses which tab to select after a redraw. A pending selection from selectAddressById or
+     * from the start-up restore wins. Otherwise, only when isRefresh is true, the first address is
+     * selected and the now tab is asked to scroll to the top. The chosen address is remembered for
+     * the next start.
      */
     private void updateSelectedTab(boolean isRefresh) {
         if (pendingSelection) {
             getView().selectAddress(currentAddress, false);
             pendingSelection = false;
+            saveLastAddressId();
         } else {
             if (getView() != null && isRefresh) {
                 currentAddress = addresses.get(0);
                 getView().selectAddress(currentAddress, false);
+                saveLastAddressId();
                 EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
             }
         }
     }
 
+    /**
+     * Records the selected address and remembers it for the next start.
+     */
     @Override
     public void setCurrentAddress(Address address) {
         this.currentAddress = address;
+        saveLastAddressId();
     }
 
     /**
@@ -371,10 +386,12 @@
     }
 
     /**
-     * Unregisters before the base teardown, so no event reaches a presenter whose view is gone.
+     * Remembers the selected address, then unregisters before the base teardown, so no event
+     * reaches a presenter whose view is gone.
      */
     @Override
     public void onDestroy() {
+        saveLastAddressId();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -488,16 +505,18 @@
                 }
                 break;
 
-            // Start-up step: marks the home screen ready, runs the auto-start check, then redraws
-            // the tabs with isRefresh true, which selects the first address unless a selection is
-            // pending.
+            // Start-up step: marks the home screen ready, runs the auto-start check, queues the
+            // address selected last time, then redraws the tabs with isRefresh true, which selects
+            // the first address unless a selection is pending.
             case HOME_SCREEN_READY:
                 homeReady = true;
 
                 if (getView() != null) {
                     getView().checkAutoStartManager();
                 }
-                // With isRefresh true, updateSelectedTab also posts SCROLL_TAB_NOW_TO_TOP.
+                restoreLastAddress();
+                // With isRefresh true and no pending selection, updateSelectedTab also posts
+                // SCROLL_TAB_NOW_TO_TOP.
                 refreshAddresses(true);
 
                 // Start location service
@@ -841,6 +860,38 @@
                 getView().checkAutoStartManager();
             }
         }
+    }
+
+    /**
+     * Stores the id of currentAddress in the private preferences file so the next start can
+     * reopen that tab. With no selection the stored id is removed, and without a context nothing
+     * is written.
+     */
+    private void saveLastAddressId() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (currentAddress != null) {
+            editor.putLong(KEY_LAST_ADDRESS_ID, currentAddress.getId());
+        } else {
+            editor.remove(KEY_LAST_ADDRESS_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the address that was selected last as a pending selection, so the start-up refresh
+     * keeps it instead of the first address. It does nothing when a selection is already pending,
+     * when no id was stored, or when the SDK no longer knows the stored id, and the first address
+     * is then picked as before.
+     */
+    private void restoreLastAddress() {
+        if (context == null || pendingSelection) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_ADDRESS_ID)) return;
+        Address lastAddress = WeatherSdk.getInstance().getDataManager().getAddressById(prefs.getLong(KEY_LAST_ADDRESS_ID, 0));
+        if (lastAddress == null) return;
+        currentAddress = lastAddress;
+        pendingSelection = true;
     }
 
     /**
